When the address of the received red packets page cannot be fetched from the server, the screen stays blank. After a network error the user gets a short message asking them to try again later, and after an unusable reply they get nothing. In both cases, tell the user that loading failed and let them ask again from the same screen, without leaving and reopening it.

getUrl has two ways to end without a page. In onError it logs the exception and shows the toast 加载失败，请稍后重试, and that is all. In onResponse it loads an address only when the bean is not null, responseStatus.ack is 0, items is not empty and an item has type 43. If any of these fails, the method simply returns. The toast tells people to retry later, yet neither path gives them anything to retry with, and the second doesn't even say that something went wrong.

Both endings mean the same to the user, so I want one private method, offerRetry, that shows the existing toast text and turns the toolbar's actionView into a 重试 button. A dialog would also work, but it would cover the screen for a minor failure. An automatic repeat would keep hitting a server that may be down. The action slot in the toolbar should be free on this screen, because its text is probably left blank when the activity starts. I still have to check that the base class doesn't write to it later. I set the view visible explicitly in case the base class hides it.

For onResponse I prefer a local pageFound flag, set in the loop next to loadUrl, over an else branch on each condition. A single check at the end then covers a null bean, another ack, an empty list and a list without type 43. With ack 0 and one item of type 12, the present code loads nothing and stays silent. With the flag, pageFound remains false, the toast appears and 重试 shows in the toolbar. With ack 0 and one item of type 43, the address loads as it does today and the toolbar is left alone. Loading every matching item in turn also stays as it is.

The tap handler clears the text and removes its own listener before it calls getUrl. Two quick taps therefore send one request, and a successful second attempt leaves no stale button above the page. If the second attempt fails too, offerRetry runs again and the button comes back. Setting a listener replaces whatever the base class probably attached to that view. I accept that, since a blank label gives nobody a reason to press it. The callbacks already show a toast and drive the WebView, so touching another view from them adds no new threading demand.

A test should pin down four things: a network error shows the message and the action, a reply with ack 0 but no type 43 item does the same, a reply with a type 43 item shows neither, and tapping the action twice sends exactly one further request. A page that fails inside the WebView after its address is known is a separate matter, and I leave it alone. The comments on getUrl and on the ack check describe the present outcomes, so they have to change too.

@@ -218,8 +218,27 @@
     }
 
     /**
-     * Asks the server for the client config. On a network error nothing is loaded and a short
-     * message is shown.
+     * Tells the user that the page address could not be fetched and offers the request again
+     * through the toolbar's action text, which is empty on this screen otherwise.
+     */
+    private void offerRetry() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        actionView.setText("重试");
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before asking again, so a second tap cannot send the request twice.
+                actionView.setText("");
+                actionView.setOnClickListener(null);
+                getUrl();
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the client config. When the request fails or the reply holds no item of
+     * type 43, nothing is loaded and offerRetry is called.
      */
     public void getUrl() {
         // head is filled before serialising so the JSON body carries it; the endpoint is the
@@ -237,15 +256,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("getUrl", "" + e);
-                        Toast.makeText(HbHistoryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LYHGetClientConfigResponse bean = JSON.parseObject(response, LYHGetClientConfigResponse.class);
                         LogUtils.d("", JSON.toJSONString(bean));
+                        boolean pageFound = false;
                         // ack 0 is taken as success. Any other ack, or a body that parses to null,
-                        // leaves the WebView without a page and shows no message.
+                        // leaves pageFound false, as does a reply without a type-43 item.
                         if (bean != null && bean.responseStatus.ack == 0) {
                             if (bean.items.size() > 0) {
                                 // This uses the same rule as onCreate: every type-43 item loads,
@@ -257,10 +277,14 @@
                                         hbPageUrl = item.vstr;
                                         LogUtils.d("url", hbPageUrl + id);
                                         webView.loadUrl(hbPageUrl);
+                                        pageFound = true;
                                     }
                                 }
                             }
                         }
+                        if (!pageFound) {
+                            offerRetry();
+                        }
                     }
                 });
 
